In the pet card settings binding, the refresh pass decides twice which views are stale. One long block collects values under raw hex masks, then a second set of checks with the same masks applies them. If the two ever disagree, a view silently gets a null, a zero or an "off" value instead of real data. The pass also records flags that nothing reads.

Please rework it so that each condition is stated once, the bits have readable names, and the rules for device text, icon, submit handler and quantities can each be read separately. What the screen shows, and the order in which views are set, must stay exactly as they are.

The refresh pass in b works in two halves. The first half declares eight locals with neutral defaults (null, false, 0) and fills them inside a large conditional guarded by 0x1f. The second half pushes those locals into the views. Both halves test the dirty bits, and the link between them is only that somebody typed the same hex literal in each.

That is the real weakness. The mode mask 0x13 guards the computation of modeOne and modeTwo, and then again guards the seven calls that use them. The same goes for 0x11, 0x15 and 0x19. Suppose a later change widens the applying check for the first quantity but forgets the collecting one. Nothing fails; quantityOne is simply set to 0, because firstValue still holds its default. A mistake that shows as a plausible zero on a settings screen is hard to notice, so I want a structure in which it cannot be made.

There is also leftover bookkeeping that makes the method harder to trust. Inside the detail branch, detailDirty is tested a second time although it is already known to be non-zero, and then 64 or 32 is merged into dirty. No later mask includes either value: the remaining tests use 0x10, 0x11, 0x13, 0x15 and 0x19. Three blocks also read QuantityControl.DEFAULT_VALUE into a local that is never used. A reader has to prove each of these irrelevant before changing anything.

The shape I settle on is one test per group of views. The detail group (save button, avatar, labelTwo) computes its four values inside the same block that applies them, so there is one condition and no default to fall back on. The mode and the two quantities are read up front without any mask, and only their application is conditional. With no guard on the reading side, there is nothing left that could disagree with the applying side.

I considered moving every read into its applying block, which would be more uniform. I decide against it because of timing. Today all values are gathered before the first view is touched. Setting a switch or a quantity may well run a listener that writes back into the view model, and a later group would then read a different value from the one it gets now. Reading the mode and quantities first keeps that property. The detail group can safely read inside its block because it is the first one applied.

The cost of unconditional reads is small: one field for the mode, one for the card, and a getter or two on the card. On a pass that only concerns the mode, the quantities are read and then ignored. I do not extend this to the detail group, since it builds strings, resolves a resource and may create the submit listener. That work should stay behind its mask, and the listener should not be created by a quantity update.

For the bits themselves I introduce named constants with the present values and build the four masks from them. Defining the detail mask as view model plus full rebind, and the other three as that mask plus one bit, says directly what the hex only implies: a new view model refreshes every value, while a narrower bit refreshes its own group. The value-change handlers remain tied to the full-rebind bit alone. In l, s and i only the literals change to names; the change ids, the cast and the return values in l are left alone.

The numeric values must not move, because dirtyFlags is a public field and other code writes to it. The data binder mapper sets it to -1L and then calls i, which overwrites it with the full-rebind bit. Both still work: -1L overlaps every mask, and 0x10 alone is part of every mask too. The field keeps its name, type and visibility, as do the two value-change handler fields that the mapper assigns.

Take a pass with dirty equal to 0x4 and a card whose waste bag count is 12. Under the present lines the outer 0x1f test passes, the 0x13 and 0x11 branches are skipped, firstValue becomes 12 under 0x15, and only quantityOne.setValue(12) runs. Under the new lines the mode and both quantities are read, the detail and mode tests fail, and the first-quantity test passes, because 0x4 is in its mask. The single view call is again quantityOne.setValue(12).

Now take dirty 0x1 with nickname "Rex", device name "Feeder", no icon and a null source. Today deviceText becomes "Rex", a newline and "Feeder", imageUrl stays null, dirty turns from 0x1 into 0x21, and the button takes string 2132017333. Afterwards the text, the null image address and the string id are the same, and dirty simply stays 0x1. Mode and both quantities are refreshed in either case, since 0x1 is in all four masks, and the handlers are not wrapped again.

The null cases need care because two of them look alike. A null view model gives labelTwo a null text, whereas a view model without detail gives an empty string. I keep that distinction by choosing null in b and letting the text helper only handle the missing detail. A null view model also yields no click listener and counts as having no source, so the save button still receives its label. A missing card, or a missing value on it, still yields 0 for either quantity.

The submit listener deserves its own helper because it has a side effect. It is created once, stored in quantityHandler, and pointed at the current view model every time the detail group runs. With a null view model the stored listener is left untouched and null is returned, just as the present branch is skipped then. So its owner keeps referring to the previous view model while the button has no listener, exactly as now.

I leave two things deliberately as they are. On a full rebind the first value is set before its handler is attached, while the second value is set after; whether that matters depends on how the control treats a programmatic set, which would have to be checked, so I keep the order. And a nickname combined with a null device name prints the word "null" on the second line. That is a visible behaviour worth its own decision, not something to slip into a restructuring.

A test should pin the calls per bit: for each of 0x1, 0x2, 0x4, 0x8 and 0x10, record which views are touched, with which values and in which order. It should include a null view model, a view model with neither detail nor card, and modes 0, 1 and 2. A useful extra case lets a switch listener alter the card during a pass and confirms that the quantities shown are the ones read at the start. Those expectations hold for the present code too, so the same test can guard the rework from both sides.

@@ -3,7 +3,8 @@
  * whose label and click handler depend on the view model, two switches and two quantity controls
  * driven by a mode value, and quantity values read from the card entity. l turns change ids on
  * slot 0 into dirty bits, s swaps the view model in, and b clears the bits and refreshes only the
- * views whose masks overlap them.
+ * views whose masks overlap them. The bits and masks are named above dirtyFlags, and b tests each
+ * mask once, where its views are set.
  */
 package app.ui.binding;
 
@@ -58,7 +59,28 @@
 
     public ActionListener secondValueChangeHandler;
 
-    // Dirty bits: 0x1 view model, 0x2 mode, 0x4 first quantity, 0x8 second quantity, 0x10 full rebind.
+    // Dirty bits, set by i, l and s and cleared by b.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    private static final long DIRTY_MODE = 0x2L;
+
+    private static final long DIRTY_FIRST_QUANTITY = 0x4L;
+
+    private static final long DIRTY_SECOND_QUANTITY = 0x8L;
+
+    private static final long DIRTY_FULL_REBIND = 0x10L;
+
+    // Refresh masks of b: a new view model or a full rebind refreshes every value on the screen, the
+    // other bits only their own group. The value-change handlers follow DIRTY_FULL_REBIND alone.
+    private static final long DETAIL_MASK = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
+    private static final long MODE_MASK = DETAIL_MASK | DIRTY_MODE;
+
+    private static final long FIRST_QUANTITY_MASK = DETAIL_MASK | DIRTY_FIRST_QUANTITY;
+
+    private static final long SECOND_QUANTITY_MASK = DETAIL_MASK | DIRTY_SECOND_QUANTITY;
+
+    // The DIRTY_ bits waiting for the next pass of b.
     public long dirtyFlags;
 
     public PetCardSettingBinding(app.databinding.DataBindingComponent bindingComponent, View root, MaterialButton save, AppCompatImageView avatar, ConstraintLayout box, QuantityControl quantityOne, QuantityControl quantityTwo, SwitchMaterial switchOne, SwitchMaterial switchTwo, AppCompatTextView labelOne, AppCompatTextView labelTwo, AppCompatTextView labelThree, AppCompatTextView labelFour)
@@ -79,94 +101,37 @@
         }
 
         PetCardBindViewModel viewModel = this.viewModel;
-        String deviceText = null;
-        String imageUrl = null;
-        String buttonText = null;
-        PetCardSubmitListener submitListener = null;
-        boolean modeOne = false;
-        boolean modeTwo = false;
-        int firstValue = 0;
-        int secondValue = 0;
-        if((dirty & 0x1fL) != 0L)
-        {
-            // Mask 0x13: view model, mode or full rebind. Example: mode 2 makes modeTwo true and
-            // modeOne false, so switchTwo is checked and labelThree enabled while both quantity
-            // controls, switchOne, labelOne and labelFour are off; any mode other than 1 or 2,
-            // including 0 for a null view model, turns everything off.
-            if((dirty & 0x13L) != 0L)
-            {
-                int mode = viewModel == null ? 0 : viewModel.mode;
-                modeTwo = mode == 2;
-                modeOne = mode == 1;
-            }
-
-            long detailDirty = dirty & 0x11L;
-            if(detailDirty != 0L)
-            {
-                boolean hasSource = false;
-                if(viewModel != null)
-                {
-                    DeviceEntity detail = viewModel.detail;
-                    // No detail gives an empty string; a non-empty nickname gives nickname,
-                    // newline, device name (nickname "Rex" and device name "Feeder" give
-                    // "Rex\nFeeder"); otherwise only the device name.
-                    String text = detail == null ? "" : detail.getNickname() != null && !detail.getNickname().isEmpty() ? detail.getNickname() + "\n" + detail.getDeviceName() : detail.getDeviceName();
-                    DeviceEntity avatarDetail = viewModel.detail;
-                    if(avatarDetail != null && avatarDetail.getDeviceIcon() != null)
-                    {
-                        // The icon path is appended to AppConfig.baseUrl with the suffix "_w320";
-                        // with no detail or icon, imageUrl stays null.
-                        imageUrl = AppConfig.baseUrl + avatarDetail.getDeviceIcon() + "_w320";
-                    }
-
-                    submitListener = this.quantityHandler;
-                    if(submitListener == null)
-                    {
-                        submitListener = new PetCardSubmitListener();
-                        this.quantityHandler = submitListener;
-                    }
-
-                    submitListener.owner = viewModel;
-                    hasSource = viewModel.source != null;
-                    deviceText = text;
-                }
-
-                if(detailDirty != 0L)
-                {
-                    dirty |= hasSource ? 64L : 32L;
-                }
-
-                // hasSource picks between two string resources; a null view model counts as no
-                // source, and the label is still set.
-                buttonText = this.saveButton.getResources().getString(hasSource ? 2132017268 : 2132017333);
-            }
-
-            PetCardEntity card;
-            // Waste bag count for the first control, 0 when the view model, card or value is
-            // missing; mask 0x15 adds the first-quantity bit.
-            if((dirty & 0x15L) != 0L && viewModel != null && (card = viewModel.cardEntity) != null && card.getWasteBags() != null)
-            {
-                firstValue = card.getWasteBags();
-            }
-
-            if((dirty & 0x19L) != 0L && viewModel != null)
-            {
-                PetCardEntity secondCard = viewModel.cardEntity;
-                // Daily usage for the second control, 0 in the same missing cases; mask 0x19 adds
-                // the second-quantity bit.
-                secondValue = secondCard != null && secondCard.getDailyUsage() != null ? secondCard.getDailyUsage().intValue() : 0;
-            }
-        }
-
-        if((dirty & 0x11L) != 0L)
-        {
+        PetCardEntity card = viewModel == null ? null : viewModel.cardEntity;
+
+        // Mode and quantities are read before any view is touched, so a listener that runs while a
+        // view is being set cannot change what the rest of this pass shows. Mode 1 turns on both
+        // quantity controls, switchOne, labelOne and labelFour; mode 2 turns on switchTwo and
+        // labelThree; any other mode, including 0 for a null view model, turns everything off.
+        int mode = viewModel == null ? 0 : viewModel.mode;
+        boolean modeOne = mode == 1;
+        boolean modeTwo = mode == 2;
+        int firstValue = wasteBagsOf(card);
+        int secondValue = dailyUsageOf(card);
+
+        if((dirty & DETAIL_MASK) != 0L)
+        {
+            DeviceEntity detail = viewModel == null ? null : viewModel.detail;
+            // A null view model gives a null text, a view model without detail an empty one.
+            String deviceText = viewModel == null ? null : deviceTextOf(detail);
+            String imageUrl = imageUrlOf(detail);
+            PetCardSubmitListener submitListener = submitListenerFor(viewModel);
+            // hasSource picks between two string resources; a null view model counts as no
+            // source, and the label is still set.
+            boolean hasSource = viewModel != null && viewModel.source != null;
+            String buttonText = this.saveButton.getResources().getString(hasSource ? 2132017268 : 2132017333);
+
             TextBindingAdapters.setText(this.saveButton, buttonText);
             this.saveButton.setOnClickListener(submitListener);
             ViewBindings.loadTransformedImage(this.avatarView, imageUrl, null, null, null, false, false);
             TextBindingAdapters.setText(this.labelTwo, deviceText);
         }
 
-        if((dirty & 0x13L) != 0L)
+        if((dirty & MODE_MASK) != 0L)
         {
             this.quantityOne.setEnable(modeOne);
             this.quantityTwo.setEnable(modeOne);
@@ -177,24 +142,101 @@
             this.labelFour.setEnabled(modeOne);
         }
 
-        if((dirty & 0x15L) != 0L)
-        {
-            int defaultValue = QuantityControl.DEFAULT_VALUE;
+        if((dirty & FIRST_QUANTITY_MASK) != 0L)
+        {
             this.quantityOne.setValue(firstValue);
         }
 
-        if((dirty & 0x10L) != 0L)
-        {
-            int defaultValue = QuantityControl.DEFAULT_VALUE;
+        if((dirty & DIRTY_FULL_REBIND) != 0L)
+        {
             this.quantityOne.setOnValueChangedListener(new ActionHandler(this.valueChangeHandler, 23));
             this.quantityTwo.setOnValueChangedListener(new ActionHandler(this.secondValueChangeHandler, 23));
         }
 
-        if((dirty & 0x19L) != 0L)
-        {
-            int defaultValue = QuantityControl.DEFAULT_VALUE;
+        if((dirty & SECOND_QUANTITY_MASK) != 0L)
+        {
             this.quantityTwo.setValue(secondValue);
         }
+    }
+
+    /**
+     * No detail gives an empty string; a non-empty nickname gives nickname, newline, device name
+     * (nickname "Rex" and device name "Feeder" give "Rex\nFeeder"); otherwise only the device name.
+     */
+    private static String deviceTextOf(DeviceEntity detail)
+    {
+        if(detail == null)
+        {
+            return "";
+        }
+
+        String nickname = detail.getNickname();
+        if(nickname != null && !nickname.isEmpty())
+        {
+            return nickname + "\n" + detail.getDeviceName();
+        }
+
+        return detail.getDeviceName();
+    }
+
+    /**
+     * The icon path appended to AppConfig.baseUrl with the suffix "_w320", or null with no detail or
+     * icon.
+     */
+    private static String imageUrlOf(DeviceEntity detail)
+    {
+        if(detail == null || detail.getDeviceIcon() == null)
+        {
+            return null;
+        }
+
+        return AppConfig.baseUrl + detail.getDeviceIcon() + "_w320";
+    }
+
+    /**
+     * Waste bag count for the first control, 0 when the card or its value is missing.
+     */
+    private static int wasteBagsOf(PetCardEntity card)
+    {
+        if(card == null || card.getWasteBags() == null)
+        {
+            return 0;
+        }
+
+        return card.getWasteBags();
+    }
+
+    /**
+     * Daily usage for the second control, 0 when the card or its value is missing.
+     */
+    private static int dailyUsageOf(PetCardEntity card)
+    {
+        if(card == null || card.getDailyUsage() == null)
+        {
+            return 0;
+        }
+
+        return card.getDailyUsage().intValue();
+    }
+
+    /**
+     * The one submit listener of this binding, pointed at the given view model; null for a null view
+     * model, which leaves the stored listener as it is.
+     */
+    private PetCardSubmitListener submitListenerFor(PetCardBindViewModel viewModel)
+    {
+        if(viewModel == null)
+        {
+            return null;
+        }
+
+        if(this.quantityHandler == null)
+        {
+            this.quantityHandler = new PetCardSubmitListener();
+        }
+
+        this.quantityHandler.owner = viewModel;
+        return this.quantityHandler;
     }
 
 
@@ -225,7 +267,7 @@
     {
         synchronized (this)
         {
-            this.dirtyFlags = ((long) 16);
+            this.dirtyFlags = DIRTY_FULL_REBIND;
         }
 
         this.n();
@@ -248,28 +290,28 @@
                     case 0:
                         synchronized (this)
                         {
-                            this.dirtyFlags = this.dirtyFlags | 1;
+                            this.dirtyFlags = this.dirtyFlags | DIRTY_VIEW_MODEL;
                             return true;
                         }
 
                     case 197:
                         synchronized (this)
                         {
-                            this.dirtyFlags = this.dirtyFlags | 2;
+                            this.dirtyFlags = this.dirtyFlags | DIRTY_MODE;
                             return true;
                         }
 
                     case 371:
                         synchronized (this)
                         {
-                            this.dirtyFlags = this.dirtyFlags | 4;
+                            this.dirtyFlags = this.dirtyFlags | DIRTY_FIRST_QUANTITY;
                             return true;
                         }
 
                     case 90:
                         synchronized (this)
                         {
-                            this.dirtyFlags = this.dirtyFlags | 8;
+                            this.dirtyFlags = this.dirtyFlags | DIRTY_SECOND_QUANTITY;
                             return true;
                         }
 
@@ -294,7 +336,7 @@
         this.viewModel = ((PetCardBindViewModel) variable);
         synchronized (this)
         {
-            this.dirtyFlags = this.dirtyFlags | 1;
+            this.dirtyFlags = this.dirtyFlags | DIRTY_VIEW_MODEL;
         }
 
         this.a(0);
